The automatic SIM-change trigger raises an SOS on the first reading that differs from the stored SIM. A SIM that is still loading or briefly loses contact can therefore alarm contacts, and again when the old reading returns. Only a change that reads the same, without interruption, for a full minute should count. If the known SIM is back before then, nothing is raised. The very first SIM reading needs the same minute before it is stored, still silently. Real swaps must still alert once settled, accepting the delay, and the stored baseline must keep its format.

The SIM trigger acts on a single sample. checkSim reads the current fingerprint, decodes the baseline from KEY_SIM, and if the two differ it writes the new one and, with simChange on, calls sosManager.trigger with AUTO_SIM_CHANGE in the same pass. Nothing asks whether the difference is still there a moment later. For an alert that reaches people who are expected to react, one sample is thin evidence.

The fingerprint makes this worse, because it has four parts: present, operator, country ISO and operator name. Any one of them differing is a change. These values come from the telephony service and probably do not all become available at the same instant after a boot or a radio reset, so a reading with an empty operator name can turn up for a SIM that nobody has touched.

Take a baseline of present, "00101", "xx", "Home", and a tick that reads present, "00101", "", "". Under the present lines these are unequal, so the partial reading becomes the baseline and an SOS goes out. On the next tick the full reading is back, it differs from the partial baseline, and a second SOS goes out. One untouched SIM has produced two alerts, and the second one exists only because the first replaced the good baseline.

With a wait in place, the same sequence is harmless. The partial reading becomes a candidate at, say, 20000 ms and hasSettled returns false, so neither the preferences nor the SOS manager is touched. At 30000 ms the full reading equals the baseline, the candidate is cleared, and a log entry records that the change did not hold. The baseline was never overwritten, so there is nothing to recover from.

A real swap takes the other path. With the baseline on "00101" and steady readings of "00102" at 100000, 130000 and 160000 ms, the differences from the first sighting are 0, 30000 and 60000. The comparison is at least SIM_SETTLE_MS, which is 60000, so the third reading settles. The new fingerprint is stored, the candidate is dropped, and one SOS is raised. Today the reading at 100000 would have raised it, so the price is a delay of a minute plus whatever remains until the next tick.

I considered ignoring the operator name, or treating empty fields as wildcards. Both weaken the comparison for good: a SIM that never reports a name would become partly invisible to the trigger, and a loose match would no longer be the plain equality that the baseline relies on. Waiting for the reading to hold still leaves the definition of a change alone and only asks that it be stable.

The first capture needs the same treatment. Today a missing baseline is filled by whatever arrives first, and if that is a partial reading, the complete one that follows counts as a change and raises an SOS on a device that has only just been set up. So a null baseline also goes through the candidate. When it settles it is stored, and the function returns before the trigger, which keeps the rule that a first capture is silent. A swap inside that first minute simply becomes the baseline, which I accept because there is no settled SIM to compare it with.

I want the candidate in memory, not in the preferences. A wait that survives a restart could count time during which nobody was reading the SIM, and a stale absent reading from before a reboot could then settle on the first sample after it. Losing the candidate is cheap, since the persisted baseline still differs from the new SIM and the wait starts again. It also means that KEY_SIM keeps the same encoded form and no new stored key is needed.

For the clock I use SystemClock.elapsedRealtime() instead of wall time. Around a boot or a new SIM the wall clock is quite likely to be corrected from the network, and a forward jump would end the wait after two samples, exactly when readings are least reliable. The monotonic clock also counts deep sleep, so a sleeping device does not stretch the minute. It has no meaning across a reboot, but the candidate does not live that long. checkSim can keep its single settings parameter.

When currentSim() returns null, the present function just returns. Leaving the candidate alone there would let two identical partial readings on either side of a long unreadable stretch count as a minute of agreement. I clear it instead, so the wait covers an unbroken run. The cost is that a removal followed within the minute by a SIM that cannot be read is not reported until a readable state has settled. At that point it is still compared with the old baseline, so it is delayed and not forgotten.

Removal followed by insertion also changes. If the absent state and then a different SIM are both seen within the minute, the second reading replaces the candidate and restarts the count, so there is one alert for the final SIM where there used to be two. If the slot stays empty for a full minute, the removal is reported by itself and a later insertion is another change, as it is now. A SIM that keeps flapping between readings never settles; that is the noise I want to keep away from contacts.

The order of effects stays deliberate. The baseline is replaced before the trigger and regardless of simChange, so each settled change fires at most once and enabling the trigger later does not report an old one. There is one narrow difference: if the setting is turned on while a change is still waiting, that change alerts once it settles, because the setting is read at that moment. I find that reasonable for something under a minute old.

The candidate fits in a small private class holding the reading and the time it was first seen, so checkSim stays a short list of decisions. The class description has to mention the wait, since it currently says that the trigger is about a fingerprint that merely differs. The monitor is obtained through the dependency injection container by its class, with a qualifier and parameters; I leave the constructor as it is, so that lookup is unaffected.

Tests should drive the elapsed clock and the telephony state together. The cases worth pinning are a partial reading that reverts, with no alert and an unchanged baseline; a swap that holds, silent at 59999 ms and raised once at 60000; an unreadable sample in the middle, which restarts the count; a first capture that stores without alerting; and a settled change with simChange off, which replaces the baseline and stays quiet when the setting is enabled afterwards. Any existing test that expects an alert on the first differing reading probably has to advance the clock.

@@ -2,6 +2,7 @@
 
 import android.content.Context
 import android.os.BatteryManager
+import android.os.SystemClock
 import android.telephony.TelephonyManager
 import android.util.Log
 import com.selbenex.agent.core.storage.SessionManager
@@ -19,7 +20,8 @@
  * The automatic SOS triggers, evaluated once per tick:
  *
  *  - SIM change: the fingerprint (present / operator / country ISO / operator name) differs from
- *    the stored baseline.
+ *    the stored baseline and has read the same, without interruption, for a full minute. Shorter
+ *    differences, such as a SIM that is still loading, are ignored.
  *  - Safe-zone exit at an unusual time: fires when a safe zone is left outside its quiet windows
  *    at a time that does not match the zone's past exits.
  *  - Phone dark off-zone: no interaction for the configured minutes, not charging, and not inside
@@ -53,6 +55,10 @@
     @Volatile private var lastInteraction: Long = prefs.getLong(KEY_INTERACTION, 0L)
     private var lastProcessedFix: Long = prefs.getLong(KEY_LAST_FIX, 0L)
 
+    // Kept in memory only: after a restart the stored baseline still differs from the new SIM, so
+    // the change is found again and waits from the start.
+    private val simCandidate = SimCandidate()
+
     /** Records a user interaction and re-arms the phone-dark trigger. */
     fun noteInteraction(now: Long = System.currentTimeMillis()) {
         // The in-memory time is always updated, but it is persisted only when the stored one is
@@ -97,21 +103,36 @@
     }
 
     private fun checkSim(settings: SosSettings) {
-        val current = currentSim() ?: return   // no reliable reading
+        val current = currentSim()
+        if (current == null) {
+            // No reliable reading: the wait covers an unbroken run, so it starts over.
+            simCandidate.clear()
+            return
+        }
         val baseline = SimFingerprint.decode(prefs.getString(KEY_SIM, null))
-        when {
-            // The first reading only sets the baseline and never raises an SOS.
-            baseline == null -> prefs.edit().putString(KEY_SIM, current.encode()).apply() // first capture
-            current == baseline -> Unit
-            else -> {
-                // The baseline is replaced even when the trigger is off, so turning it on later
-                // won't fire for an old change. Each change fires at most once.
-                prefs.edit().putString(KEY_SIM, current.encode()).apply() // re-baseline
-                if (settings.simChange) {
-                    Log.i(TAG, "SIM changed (${baseline.operator} -> ${current.operator}) — raising SOS")
-                    sosManager.trigger(SosTrigger.AUTO_SIM_CHANGE)
-                }
-            }
+        if (current == baseline) {
+            // The known SIM is back (or never left), so a waiting change did not last.
+            if (simCandidate.isWaiting) {
+                Log.i(TAG, "SIM reading went back to the baseline before settling — no alert")
+                simCandidate.clear()
+            }
+            return
+        }
+
+        // The first capture waits too. Otherwise a half-loaded SIM could become the baseline and
+        // its complete reading would look like a change.
+        if (!simCandidate.hasSettled(current, SystemClock.elapsedRealtime())) return
+
+        // The baseline is replaced even when the trigger is off, so turning it on later won't fire
+        // for a change that has already settled. Each settled change fires at most once.
+        prefs.edit().putString(KEY_SIM, current.encode()).apply()
+        simCandidate.clear()
+
+        // The first capture only sets the baseline and never raises an SOS.
+        if (baseline == null) return
+        if (settings.simChange) {
+            Log.i(TAG, "SIM changed (${baseline.operator} -> ${current.operator}) — raising SOS")
+            sosManager.trigger(SosTrigger.AUTO_SIM_CHANGE)
         }
     }
 
@@ -231,6 +252,35 @@
         gson.fromJson(prefs.getString(KEY_ZONES, null), type) ?: emptyMap()
     } catch (e: Exception) { emptyMap() }
 
+    /**
+     * A SIM reading that differs from the baseline, held until it has stayed the same for
+     * [SIM_SETTLE_MS]. Times are elapsed-realtime values, so a corrected wall clock neither
+     * shortens nor stretches the wait.
+     */
+    private class SimCandidate {
+        private var reading: SimFingerprint? = null
+        private var firstSeenAt = 0L
+
+        val isWaiting: Boolean
+            get() = reading != null
+
+        /** Notes [current] as seen at [elapsed]; true once it has been unchanged long enough. */
+        fun hasSettled(current: SimFingerprint, elapsed: Long): Boolean {
+            if (current != reading) {
+                // New or different reading: it has to last the full time by itself.
+                reading = current
+                firstSeenAt = elapsed
+                return false
+            }
+            return elapsed - firstSeenAt >= SIM_SETTLE_MS
+        }
+
+        fun clear() {
+            reading = null
+            firstSeenAt = 0L
+        }
+    }
+
     companion object {
         private const val TAG = "SelbenexSOSAuto"
         private const val PREFS = "selbenex_sos_monitor"
@@ -246,5 +296,6 @@
         private const val MOVE_M = 75.0
         private const val HISTORY_KEEP_MS = 15L * 24 * 60 * 60 * 1000 // 15 days
         private const val SETTINGS_REFRESH_MS = 15L * 60 * 1000       // 15 minutes
+        private const val SIM_SETTLE_MS = 60L * 1000                  // 1 minute
     }
 }
